The What's New tests only ever pull to refresh after the server has gained a feature. Nothing checks a pull after a feature has been taken down or reworded, and the "No data available" message is only checked when the very first load is empty. A screen that kept withdrawn features, or went on showing old wording, would pass today. Please cover those cases: a pull should leave only what the server still has, with its current name and description, and should show the empty message when nothing is left. Existing checks must stay as strict.

The pull test today makes one kind of change behind the screen's back: it puts a third feature with FeatureID 3 on the backend and then refreshes. The comment that follows says why the count matters, three rather than five, so a refresh that blindly appends everything is already caught. That is a real check, but it only looks at a list that grows.

A list that grows cannot tell a true replacement from a merge. Suppose the screen kept its rows and only added features whose FeatureID it had not seen. Starting from two rows and fetching three features, it ends up with three, exactly as a clean replacement does. The present lines accept both behaviours, although the comment states that the refresh must replace the rows already shown.

Shrinking and rewording the server's list separates the two. If the first feature is removed and the second keeps its FeatureID but is renamed to "Thread pitch chart", a replacing screen shows one row with the new name. The merging screen shows two rows, the second with its old name. Expecting a count of 1 fails on the merge straight away, and the name check catches a screen that drops the missing row but never rereads the text.

The empty message has a similar gap. The existing test stores an empty array before it opens the screen, so it only proves what happens on a first load. Features can also run out while the screen is open. In that case the rows are already up, and the container has to give way to "No data available". A handler that stops the spinner on an empty answer but leaves the old rows in place goes unnoticed at present.

I put the removal and the rewording in one test rather than two. They need the same setup and the same pull, and together they have a useful property: only one feature is left, so its row is at position 0 whatever order the screen uses. Testing the rewording alone with two rows means relying on the position of the changed one, which is a different question from the one I want answered.

The new test also taps the remaining row and builds the description screen from the intent that the tap starts. The row name and the description travel by different routes, so a refreshed label with a stale description behind it is possible in principle. Checking both the name and the description text on the second screen closes that, using the same view ids that the existing test reads.

Three tests now need a pull, and the way to start one is awkward: `setRefreshing(true)` does not call the listener, so the private `mListener` field is read by reflection. I do not want that copied around, so it moves with its explanation into `startPull`, which returns the `SwipeRefreshLayout`. The steps are the same ones in the same order: make the field accessible, show the spinner, call `onRefresh`.

`startPull` deliberately does not wait. The two tests with rows left wait until `isRefreshing()` is false, which is what the existing test does right after its pull. The empty case waits for the message instead, because that is the outcome it is about. Once the container is hidden, whether its spinner flag has been cleared is not something a user can observe, and I would rather not turn that into a requirement by accident.

The opening wait is shared too. `listWithBothFeatures` keeps the full condition, two items in the adapter and at least one child laid out, with the same 5000 limit. That matters for the new tests even more than for the old one: the server must not be changed until the first load has arrived, or the screen might fetch the changed list on opening and the pull would prove nothing.

For the empty message I move the three checks, visible text view, exact wording and a refresh container that is `GONE`, into `assertSaysNoData`. Both the first-load case and the pull case go through it, so they cannot drift apart, and the first-load test loses nothing. The hidden container is the important part after a pull, since that is what proves the old rows are no longer on show.

The new tests change the stored features in place or replace the array, just as the present ones do. The header says a deep copy is taken before each test and put back afterwards, so removing an element and rewriting an object inside the live array should be undone along with everything else. The header also speaks of "both tests" and "the other's changes", which stops being true with four of them, so I reword it and mention the kinds of change a pull now meets.

One thing still has to be checked by running this: I am inferring how the activity handles a refresh. It probably sends the first load and the pull through the same response handling, in which case the new tests pass as they stand. If the pull has its own path and that path forgets the empty case or keeps old rows, the failure is a genuine defect in the screen, and the expectation should not be softened to suit it.

The tests pin down the following results. From two features, adding one still gives three rows. Removing one and renaming the other gives exactly one row reading "Thread pitch chart", and its tap shows "Pitches for metric and inch threads by nominal size." Replacing the array with an empty one gives the message and no container. After the shorter refresh I idle the main looper before looking up the row, because the view holder is only dependable once the list has been laid out again.

@@ -1,10 +1,10 @@
 /*
  * Drives the What's New screen end to end under Robolectric against the shared test backend: it
  * opens the screen through HomeActivity's drawer, changes the backend's stored features, and
- * checks the list, a pull to refresh, the tap through to WhatsNewDescriptionActivity, and the
- * empty-list message. Both tests change the backend's shared "features" array. A deep copy is
- * therefore taken before each test and put back after it, so neither test depends on the other's
- * changes or on their order.
+ * checks the list, a pull to refresh that finds features added, edited, taken down or all gone,
+ * the tap through to WhatsNewDescriptionActivity, and the empty-list message. Every test changes
+ * the backend's shared "features" array. A deep copy is therefore taken before each test and put
+ * back after it, so no test depends on another's changes or on their order.
  */
 package com.mitezo.machinist.ui.activities;
 
@@ -71,19 +71,17 @@
         return Robolectric.buildActivity(WhatsNewActivity.class, next).setup().get();
     }
 
-    @Test
-    public void theListRefreshesOnPullAndAFeatureOpensItsDescription() throws Exception {
-        WhatsNewActivity screen = openFromTheDrawer();
+    /** Waits for the first load to show the two features the backend starts with. */
+    private static RecyclerView listWithBothFeatures(WhatsNewActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycle_view);
-        // The backend starts with two features; the child-count check also waits until rows are
-        // laid out, not just until the adapter holds data.
+        // The child-count check also waits until rows are laid out, not just until the adapter
+        // holds data.
         assertTrue(TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0, 5000));
+        return list;
+    }
 
-        // The third feature is added only on the server side, so only a fresh fetch can bring it
-        // onto the screen.
-        TestBackend.server().state().getJSONArray("features").put(new JSONObject().put("FeatureID", 3)
-                .put("FeatureName", "Drill tip depth").put("FeatureDescription", "The depth of a drill's point from its diameter and angle.")
-                .put("CreatedDate", "05/01/2024").put("FeatureImage", TestBackend.server().getUrl() + "/Images/feature_3.png"));
+    /** Starts a pull to refresh without waiting for it to finish. */
+    private static SwipeRefreshLayout startPull(WhatsNewActivity screen) throws ReflectiveOperationException {
         SwipeRefreshLayout pull = screen.findViewById(R.id.swiperefresh);
         // Calling setRefreshing(true) does not invoke the refresh listener, so the private
         // listener field is read by reflection and called directly, as a real pull would.
@@ -91,6 +89,29 @@
         listener.setAccessible(true);
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
+    }
+
+    /** Waits for the empty-list message and checks that it stands in place of the list. */
+    private static void assertSaysNoData(WhatsNewActivity screen) {
+        TextView empty = screen.findViewById(R.id.txt_available_soon);
+        assertTrue(TestBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("No data available", empty.getText().toString());
+        // The refresh container is hidden and the message shown in its place.
+        assertEquals(View.GONE, screen.findViewById(R.id.swiperefresh).getVisibility());
+    }
+
+    @Test
+    public void theListRefreshesOnPullAndAFeatureOpensItsDescription() throws Exception {
+        WhatsNewActivity screen = openFromTheDrawer();
+        RecyclerView list = listWithBothFeatures(screen);
+
+        // The third feature is added only on the server side, so only a fresh fetch can bring it
+        // onto the screen.
+        TestBackend.server().state().getJSONArray("features").put(new JSONObject().put("FeatureID", 3)
+                .put("FeatureName", "Drill tip depth").put("FeatureDescription", "The depth of a drill's point from its diameter and angle.")
+                .put("CreatedDate", "05/01/2024").put("FeatureImage", TestBackend.server().getUrl() + "/Images/feature_3.png"));
+        SwipeRefreshLayout pull = startPull(screen);
         assertTrue(TestBackend.waitFor(() -> !pull.isRefreshing(), 5000));
         // Three rather than five: the refresh must replace the two rows already shown, not append
         // the fetched ones to them.
@@ -113,14 +134,46 @@
     }
 
     @Test
+    public void aPullDropsATakenDownFeatureAndShowsAnEditedOne() throws Exception {
+        WhatsNewActivity screen = openFromTheDrawer();
+        RecyclerView list = listWithBothFeatures(screen);
+        // The first feature goes; the one that stays keeps its FeatureID but is reworded, so a
+        // refresh that only adds unseen features would show two rows and the old name.
+        JSONArray features = TestBackend.server().state().getJSONArray("features");
+        features.remove(0);
+        features.getJSONObject(0).put("FeatureName", "Thread pitch chart")
+                .put("FeatureDescription", "Pitches for metric and inch threads by nominal size.");
+        SwipeRefreshLayout pull = startPull(screen);
+        assertTrue(TestBackend.waitFor(() -> !pull.isRefreshing(), 5000));
+        assertEquals("only the one still on the server", 1, list.getAdapter().getItemCount());
+
+        // Idling the main looper lets RecyclerView lay out the remaining row again.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Thread pitch chart", ((TextView) row.findViewById(R.id.txt_feature_name)).getText().toString());
+        row.findViewById(R.id.relative_layout).performClick();
+        WhatsNewDescriptionActivity opened = Robolectric.buildActivity(WhatsNewDescriptionActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("Thread pitch chart", ((TextView) opened.findViewById(R.id.txt_feature_name)).getText().toString());
+        assertEquals("Pitches for metric and inch threads by nominal size.",
+                ((TextView) opened.findViewById(R.id.txt_description)).getText().toString());
+    }
+
+    @Test
     public void anEmptyListSaysSo() throws JSONException {
         // With an empty array on the server, the screen's first load comes back with nothing.
         TestBackend.server().state().put("features", new JSONArray());
         WhatsNewActivity screen = openFromTheDrawer();
-        TextView empty = screen.findViewById(R.id.txt_available_soon);
-        assertTrue(TestBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000));
-        assertEquals("No data available", empty.getText().toString());
-        // The refresh container is hidden and the message shown in its place.
-        assertEquals(View.GONE, screen.findViewById(R.id.swiperefresh).getVisibility());
+        assertSaysNoData(screen);
+    }
+
+    @Test
+    public void aPullThatFindsNothingLeftSaysSo() throws Exception {
+        WhatsNewActivity screen = openFromTheDrawer();
+        // The rows must be up before the server is emptied, so that only the pull can clear them.
+        listWithBothFeatures(screen);
+        TestBackend.server().state().put("features", new JSONArray());
+        startPull(screen);
+        assertSaysNoData(screen);
     }
 }
